The Type-C test can judge the wrong USB device. The link speed is taken from any first-level entry in the USB device list, so a USB 2 stick behind a USB 3 hub passes the USB 3 part although the stick never ran at that speed. A keyboard or mouse listed ahead of the stick also hides it, and the USB check is skipped. The speed must be that of the attached storage device itself, wherever it sits and whatever else is plugged in. When that device reports a product name, the status text should show it beside the speed, so the operator knows what was measured.

The USB half of this test rests on two answers: is a storage device attached, and how fast is its link. Today getOtgType answers the first and getUsbSpd the second. Each opens /sys/kernel/debug/usb/devices on its own and looks at different lines, and nothing ties the two answers to the same device.

getUsbSpd looks only at lines containing Lev=01. A Spd of 5000 or 10000 on any such line returns USB_SPD_30 at once, and any other Spd value sets USB_SPD_20 and keeps scanning. It never asks whether the entry belongs to the storage device. For a stick plugged straight into the port, with nothing else at that level, this works. With a hub in between, the stick moves down to Lev=02 and the method measures the hub.

Take a list where a hub shows up as two first-level entries, one with Spd=480 and one with Spd=5000, and the stick is a Lev=02 entry with Spd=480, Product=Flash Disk and Driver=usb-storage. Under the present lines getOtgType returns 0 for storage. getUsbSpd sets USB_SPD_20 on the first hub entry and returns USB_SPD_30 on the second. The thread therefore treats a 480 stick as a USB 3 link and passes the USB 3 part. That is a false pass on a hardware test, which is worse than a false fail.

getOtgType has an ordering problem of its own. It returns on the first line naming usb-storage or usbhid. If a keyboard with Driver=usbhid comes before the stick, it returns USB_DEVICE_MOUSE, the comparison with USB_DEVICE_STROGE fails and the speed is never looked at. The stick is attached and working, yet the USB check does not run while the keyboard stays ahead of it.

Relaxing the Lev=01 filter would not cure this. Accepting every level would still let a fast hub or any other fast device speak for a slow stick, and accepting only the deepest level would be a guess about topology. The list is already grouped by device: in the kernel's format a line starting with T: opens each device and carries its speed, and the interface lines with the Driver= text follow it. Remembering the speed from the latest T: line until a usb-storage line turns up gives exactly the pairing I want, and the level stops mattering.

So I want one scan that returns both facts together. getUsbDevice takes the place of getOtgType and returns a small UsbDeviceInfo holding the type, the speed and the product name. The Spd comparison that getUsbSpd made moves into parseUsbSpd, which looks at one line only. The second reading of the file goes away, and with it the chance that type and speed come from two different moments.

On the hub list, the new scan sets spd to USB_SPD_20 and then USB_SPD_30 while passing the two hub entries, but nothing is stored because neither has a storage driver line. The stick's own T: line sets spd back to USB_SPD_20, its product line gives Flash Disk, and the driver line stores both. The thread then sees spd 0 and takes the USB 2 path, and the appended text reads "spd = 0, Flash Disk". A stick plugged in directly at Lev=01 with Spd=5000 still gives 1, as it does now.

With the keyboard first, the scan records USB_DEVICE_MOUSE only while nothing has been found, and carries on. When the stick's driver line arrives, the type is not yet storage, so the stick replaces the keyboard. otg_type in the status text goes from 1 to 0 for that setup, which is a visible difference and the intended one. A keyboard alone still gives 1, and neither kind of device still gives -1.

Several storage devices need a rule. The present speed scan lets a SuperSpeed entry win over a slower one, and I keep that preference but apply it among storage devices only. USB_SPD_xx, USB_SPD_20 and USB_SPD_30 are -1, 0 and 1, so a plain greater-than comparison expresses it, and at equal speed the first one listed stays. The product name travels with the winner, so the text never mixes one device's name with another's speed.

Both spd and product have to start afresh at each T: line. If product were left alone, a stick without a product string would be shown under the name of the device before it. When the name is empty the appended text stays in its present form, "spd = " and the number, so there is no dangling comma.

I deliberately leave the meaning of the Spd values alone. 5000 and 10000 count as USB 3 and every other Spd value counts as USB 2, including 12, which today has its own branch but the same result. A value such as 20000 therefore still lands in the USB 2 group. That may deserve a separate decision, but it is about which speeds count and not about which device is measured. The numbers behind the constants do not move either, since the status text shows them and the greater-than comparison depends on their order.

Reusing the scan from the start of the poll has a cost. The DisplayPort branch can sleep for a second before the USB check, so the speed may be that old, whereas today it is read just before use. I accept this because the type is already that old today, and a device swapped in that window is picked up by a later poll. Scanning again at the check would bring back the question of whether both answers describe the same device.

Read errors deserve a look as well. getOtgType stops at its first match, so a failure further down the list cannot affect it. The new scan reads to the end, so a failure may come after a storage device has been found. The catch block only prints the exception, and the method then returns what it has stored so far, which keeps a good answer. If the file cannot be opened at all, the result is USB_DEVICE_NONE with an unknown speed, and the USB check is skipped as now. The debug log changes slightly: driver lines after the first match are logged too, and the separate Spd: lines disappear in favour of the speed and product logged by the thread.

A test should feed in device lists and pin down the type, speed and name together. The cases that matter are the hub with a 480 stick giving speed 0, a 5000 stick at Lev=02 giving 1, the keyboard ahead of a stick giving storage, two sticks giving the faster one with its own name, and a stick without a product line giving an empty name even when the entry before it has one. The path is fixed inside the method, so until it can be supplied from outside, these probably have to be checked on a device with a hub attached.

@@ -2,7 +2,8 @@
  * Runs a Type-C test with three parts, USB 2, USB 3 and DisplayPort, and reports a pass only when
  * all three succeed. A background thread polls DPCD registers by asking AppFeature.sendMessage to
  * write a read or write command for a debugfs file. For reads, it then reads the reply byte back
- * from that file. It also scans the USB device list for the attached device type and link speed.
+ * from that file. It also scans the USB device list for the attached device type and, for a
+ * storage device, the link speed and product name of that same device.
  * Results go to the main-thread handler as messages, and the handler updates the status text,
  * marks each part passed and launches the video activity. onResume switches OTG on, and onDestroy
  * ends the polling thread by clearing mThread.
@@ -210,7 +211,8 @@
                     Thread.sleep(100);
                     dpcd0x411 = getDpcdValue("411");
                     Thread.sleep(100);
-                    int otg_type = getOtgType();
+                    UsbDeviceInfo usbDevice = getUsbDevice();
+                    int otg_type = usbDevice.type;
 
                     LogUtil.d(TAG, "DisplayPortThread,otg_type="+otg_type+",dpcd0x413:"+dpcd0x413+", dpcd0x411="+dpcd0x411);
 
@@ -260,12 +262,17 @@
                             Thread.sleep(1000);
                         }
                         // The USB check runs in the same poll after the DisplayPort branch, only
-                        // while 0x413 is "01" and a storage device is listed.
+                        // while 0x413 is "01" and a storage device is listed. The speed comes from
+                        // the same scan as otg_type, so both describe one device.
                         if("01".equals(dpcd0x413) && otg_type == USB_DEVICE_STROGE){
-                            int spd = getUsbSpd();
-                            LogUtil.d(TAG, "DisplayPortThread,spd:"+spd);
+                            int spd = usbDevice.spd;
+                            LogUtil.d(TAG, "DisplayPortThread,spd:"+spd+",product:"+usbDevice.product);
                             Message msgSpd = mHandler.obtainMessage(MSG_APPEND_TEXT);
-                            msgSpd.obj = "spd = "+spd;
+                            if (usbDevice.product.isEmpty()) {
+                                msgSpd.obj = "spd = "+spd;
+                            } else {
+                                msgSpd.obj = "spd = "+spd+", "+usbDevice.product;
+                            }
                             mHandler.sendMessage(msgSpd);
                             // USB_SPD_20 writes 5 to 310 and passes USB 2, and USB_SPD_30 writes 9
                             // and passes USB 3. An unknown speed writes 6 and then 10, 200 ms
@@ -343,10 +350,26 @@
 	private final int USB_DEVICE_MOUSE = 1;
 
     /**
-     * The first line in file order that names usb-storage or usbhid decides the result. Other
-     * driver lines are only logged, and having neither or a read error returns USB_DEVICE_NONE.
-     */
-    private int getOtgType(){
+     * Result of one scan of the USB device list. The speed and the product name are filled in
+     * only for a storage device and always belong to that device.
+     */
+    private class UsbDeviceInfo {
+        int type = USB_DEVICE_NONE;
+        int spd = USB_SPD_xx;
+        String product = "";
+    }
+
+    /**
+     * Scans the whole list and pairs each driver line with the speed and product name of the
+     * device entry it stands in, at any hub level. A storage device wins over a usbhid device
+     * whatever their order, and the fastest wins among several storage devices. Other driver
+     * lines are only logged. Having neither gives USB_DEVICE_NONE, and a read error returns
+     * whatever was found before it.
+     */
+    private UsbDeviceInfo getUsbDevice(){
+		UsbDeviceInfo found = new UsbDeviceInfo();
+		int spd = USB_SPD_xx;
+		String product = "";
 		BufferedReader br = null;
         FileReader iFileReader = null;
 		File file = null;
@@ -356,12 +379,25 @@
 			br = new BufferedReader(iFileReader);
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				if (line.contains("Driver=usb-storage")) {
+				if (line.startsWith("T:")) {
+					// Opens the next device entry, so nothing carries over from the one before
+					spd = parseUsbSpd(line);
+					product = "";
+				} else if (line.startsWith("S:") && line.contains("Product=")) {
+					product = line.substring(line.indexOf("Product=") + "Product=".length()).trim();
+				} else if (line.contains("Driver=usb-storage")) {
 					LogUtil.d(TAG, "storage:"+line);
-					return USB_DEVICE_STROGE;
+					// The USB_SPD values rise with the speed, unknown being the lowest
+					if (found.type != USB_DEVICE_STROGE || spd > found.spd) {
+						found.type = USB_DEVICE_STROGE;
+						found.spd = spd;
+						found.product = product;
+					}
 				} else if (line.contains("Driver=usbhid")){
                     LogUtil.d(TAG, "mouse:"+line);
-                    return USB_DEVICE_MOUSE;
+                    if (found.type == USB_DEVICE_NONE) {
+                        found.type = USB_DEVICE_MOUSE;
+                    }
                 } else if (line.contains("Driver=")){
                     LogUtil.d(TAG, "devices:"+line);
                 }
@@ -372,8 +408,10 @@
             AppFeature.closeQuietly(br);
             AppFeature.closeQuietly(iFileReader);
         }
-        LogUtil.d(TAG, "not found storage or mouse");
-		return USB_DEVICE_NONE;
+        if (found.type == USB_DEVICE_NONE) {
+            LogUtil.d(TAG, "not found storage or mouse");
+        }
+		return found;
 	}
 
     private final int USB_SPD_20 = 0;
@@ -381,46 +419,16 @@
     private final int USB_SPD_xx = -1;
 
     /**
-     * Looks only at lines containing "Lev=01". A Spd of 5000 or 10000 returns USB_SPD_30 at once,
-     * and any other Spd value sets USB_SPD_20. Example: "Lev=01 … Spd=480" followed by "Lev=01 …
-     * Spd=5000" gives USB_SPD_30, and no Lev=01 line leaves USB_SPD_xx.
-     */
-    private int getUsbSpd(){
-		BufferedReader br = null;
-        FileReader iFileReader = null;
-		File file = null;
-		int usbSpd = USB_SPD_xx;
-		try {
-			file = new File("/sys/kernel/debug/usb/devices");
-			iFileReader = new FileReader(file);
-			br = new BufferedReader(iFileReader);
-			String line = "";
-			// Keep scanning: a later SuperSpeed entry overrides a full/high-speed one
-			while ((line = br.readLine()) != null) {
-				if(line.contains("Lev=01")){
-					if (line.contains("Spd=12")) {
-                        LogUtil.d(TAG, "Spd:"+line);
-                        usbSpd = USB_SPD_20;
-					}
-					if (line.contains("Spd=5000") || line.contains("Spd=10000")) {
-                        LogUtil.d(TAG, "Spd:"+line);
-                        return USB_SPD_30;
-					} else if (line.contains("Spd=")){
-                        LogUtil.d(TAG, "Spd:"+line);
-                        usbSpd = USB_SPD_20;
-                    }
-				}
-		    }
-			return usbSpd;
-        } catch (Exception ex) {
-			ex.printStackTrace();
-        } finally{
-            AppFeature.closeQuietly(br);
-            AppFeature.closeQuietly(iFileReader);
-        }
-        LogUtil.d(TAG, "not found storage or mouse");
-		// Reached only after an exception, and returns whatever speed was found before it.
-		return usbSpd;
+     * Reads the speed from the "T:" line of one device entry. A Spd of 5000 or 10000 gives
+     * USB_SPD_30, any other Spd value gives USB_SPD_20, and a line without Spd gives USB_SPD_xx.
+     */
+    private int parseUsbSpd(String line){
+		if (line.contains("Spd=5000") || line.contains("Spd=10000")) {
+			return USB_SPD_30;
+		} else if (line.contains("Spd=")){
+			return USB_SPD_20;
+		}
+		return USB_SPD_xx;
 	}
 
 
